Photos whose EXIF orientation is one of the mirrored values show up wrong. ImageHelper only understands the pure rotations (90, 180 and 270 degrees). A photo marked as flipped horizontally or vertically, transposed or transversed is treated as normal, so after decoding it stays mirrored, and sometimes turned on its side.

Callers want one call that takes a decoded bitmap and its photo file and returns the bitmap upright, covering all eight EXIF orientations. The existing rotation lookup and rotate call must keep giving the same results they give today.

Today the only EXIF handling in the helper is `getRotation`. It opens an `ExifInterface` on the file and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and sends everything else to 0 through the `default` branch. An `IOException` also gives 0.

The callers pair this with `rotate`. The preview loader, for instance, calls `getRotation` on the file, decodes the bitmap, and then calls `rotate(image, nAngle)`. A single angle cannot say "mirror". So the four mirrored orientations all fall into that `default` and come out as 0:
- `ORIENTATION_FLIP_HORIZONTAL`
- `ORIENTATION_FLIP_VERTICAL`
- `ORIENTATION_TRANSPOSE`
- `ORIENTATION_TRANSVERSE`

Take a photo tagged FLIP_HORIZONTAL (2). Today `getRotation` returns 0, `rotate` turns it by 0, and it shows mirrored. Now take a 4000x3000 photo tagged TRANSPOSE (5). Today it also gets 0, so it stays 4000x3000, lying sideways and mirrored. With the new call:
- The FLIP_HORIZONTAL photo goes through a matrix of scale(-1, 1) and comes out the right way round at the same size.
- The TRANSPOSE photo is rotated 90 and then mirrored. It comes out 3000x4000 and upright.

I could change what `getRotation` returns instead, for example with negative values or an extra flag. But its contract is "clockwise degrees (0, 90, 180 or 270)", and callers feed that number straight into `rotate`. Changing it would break them or force every caller to change. A new public `applyOrientation(Bitmap, File)` keeps both old methods exactly as they are and gives callers the full correction in one step.

Building the correction as a `Matrix` fits, because `rotate` already works that way. The mapping is:
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` by 90, 180 and -90.
- TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`.
- TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`.

I check the two compound cases on a point (x, y) in screen coordinates. A clockwise 90 maps it to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection EXIF calls transpose. Rotating -90 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection called transverse. `createBitmap` with a matrix maps the bounds and shifts the result to the origin, so negative scales need no extra translate.

For NORMAL, a missing tag, or an unreadable file, the method returns the bitmap it was given without copying it. That saves an allocation for the common case of an ordinary photo.

Reading the tag now happens in two places, so I move it into a private `readOrientation`. It returns `ORIENTATION_NORMAL` on `IOException`. `getRotation` then switches on that value with the same three cases and the same `default` of 0, so its results do not change. The `createBitmap(bitmap, 0, 0, width, height, matrix, true)` call that `rotate` makes moves into a private `transform`. `rotate` still builds `postRotate(degrees)` and passes the same arguments, so its output is unchanged.

Neither `rotate` nor the new method recycles the source bitmap, which matches how `rotate` behaves today. I note that in the doc comment so callers know the source stays theirs.

A few comments need updating:
- The `getRotation` comment should say that mirrored orientations give 0 and point to the new method for them.
- The class comment gains "orienting".

No new imports are needed, since `ExifInterface` and `Matrix` are already used.

A test should cover these cases:
- For each of the eight tags, the output size matches: swapped for 5, 6, 7 and 8, and kept for 2, 3 and 4.
- A marked corner pixel lands where the orientation says it should.
- NORMAL and an unreadable path return the very same bitmap instance.
- `getRotation` still gives 0 for tags 2, 4, 5 and 7, and 90, 180 or 270 for 6, 3 and 8.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Decoding, scaling, tinting and sharing of bitmaps. Resources are read through ContextHelper's
+ * Decoding, scaling, tinting, orienting and sharing of bitmaps. Resources are read through ContextHelper's
  * context.
  */
 public class ImageHelper {
@@ -80,28 +80,72 @@
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transform(bitmap, matrix);
 	}
 
 	/**
 	 * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of a photo asks for; 0 when
-	 * the file has none or cannot be read.
+	 * the file has none or cannot be read. Mirrored orientations also give 0; applyOrientation
+	 * handles those.
 	 */
 	public static int getRotation(File file) {
+		switch (readOrientation(file)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation of the photo file asks for,
+	 * so that it shows upright. The bitmap itself when the file has no orientation, a normal one
+	 * or cannot be read. The source bitmap is not recycled.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, File file) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(file)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file; normal when it has none or cannot be read.
+	 */
+	private static int readOrientation(File file) {
 		try {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -118,4 +162,11 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/**
+	 * Draws the whole bitmap through the matrix into a filtered bitmap.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
